The platform-neutral stat wrapper only deals with a single record: it allocates one and reads the link count from one. Code that wants to stat several paths into one block of memory has to work out the platform's record size and alignment by hand, then slice the block itself. The wrapper should allocate an array of records and read the link count at a given index directly.

Today the wrapper binds, at class initialisation, to one of three record classes: Linux aarch64, other Linux, or Mac. It forwards `allocate`, `layout` and `st_nlink` to the bound class through method handles. Every entry point assumes a segment holding exactly one record. The layout differs per platform, so a caller who wants N records in one segment has to call `layout()`, read `byteSize()` and `byteAlignment()`, multiply, and then slice by index. That arithmetic is the same on every platform and belongs in this wrapper, which already hides the platform differences.

I will add three public static methods. The first allocates `count` records in one segment. The second returns the record at a given index as a slice. The third reads `st_nlink` at that index by slicing and then delegating to the existing single-record `st_nlink`. The indexed reader is therefore an overload of an existing name; it does not replace it. The file could suggest another route: look up an array allocator on the bound record class with `mh.findStatic`, the same way the link-count handle is found. I prefer to build everything from `layout()`. That relies only on the layout the wrapper already exposes, it adds no new reflective lookup that would fail at initialisation if a record class lacked the method, and it keeps working with whichever class the switch selects.

Both helpers use `allocate(long, long)` and `asSlice(long, long)` on `SegmentAllocator` and `MemorySegment`, with sizes taken from the layout. Edge cases: a negative count gets an `IllegalArgumentException` with the count in its message, because a negative byte size would otherwise surface as a less clear error from the allocator. Size times count and index times size go through `Math.multiplyExact`, so an absurd count or index raises `ArithmeticException` instead of wrapping to a small or negative number. A negative index or one past the end makes `asSlice` throw `IndexOutOfBoundsException`, so reads never run off the segment. A count of zero produces an empty segment in which any index is out of bounds.

Example: if the bound layout reports a byte size of S, then `allocateArray(3, arena)` gives a segment of 3·S bytes aligned to the layout's alignment. `st_nlink(array, 2)` reads the link count from the slice starting at byte 2·S. Because it goes through the existing single-record path, a Mac short 2 still comes back as 2L. Before this, the only option was `st_nlink(array)`, which always reads index 0. For index 3 in that same 3-record array, the slice offset 3·S plus S exceeds the segment size, and the call throws.

The existing calls behave as before: `allocate`, `layout` and the one-argument `st_nlink` are untouched, as is the static initialiser. The header comment gains a sentence on the array helpers. A test should allocate two records, stat two different paths into indices 0 and 1, and check each link count. It should also assert that the segment size equals twice `layout().byteSize()` and that index 2 throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Gives file-status access on Linux aarch64, on other Linux and on Mac by binding to the matching
  * record class at initialisation. The link-count field has a different Java type on each platform.
  * Its handle is therefore looked up with that platform's return type and called with invoke rather
- * than invokeExact.
+ * than invokeExact. Arrays of records are sized, aligned and sliced from the bound layout, so the
+ * same calls work on every platform.
  */
 package serial.ffm.unix;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    public static MemorySegment allocateArray(long count, SegmentAllocator allocator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        final var l = layout();
+        return allocator.allocate(Math.multiplyExact(l.byteSize(), count), l.byteAlignment());
+    }
+
+    public static MemorySegment asSlice(MemorySegment array, long index) {
+        // asSlice rejects a negative index and one that runs past the end of the array.
+        final var size = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(index, size), size);
+    }
+
+    public static long st_nlink(MemorySegment array, long index) {
+        return st_nlink(asSlice(array, index));
+    }
+
     private static final MethodHandle allocate, layout, st_nlink;
     static {
         final var os_arch = System.getProperty("os.arch");
